The Play games sign-in tests string several behaviours together. One test covers sign-in, stopping, and reconnecting after a suspension. Another covers starting a resolution, the failed sign-in alert, and the OK result. When an early step breaks, the later steps never run, and the test name says little about what failed. Some paths have no test at all: restarting the activity after a stop, progress pushed again after a suspension reconnects, and a fresh resolution after a sign-in result. Each behaviour should have its own focused test, and these gaps should be covered.

Right now `signInUnlocksAchievementsAndSubmitsTheBestLevel` does three separate jobs. It launches with a saved best level of 12 and checks that the client is connected, that the 5 and 10 achievements were unlocked, that 1200 was submitted to the ranking board, and that the upload toast appeared. It then clears the client's records, stops the controller, and checks that the client disconnected and the progress was pushed again. Finally it calls `onConnectionSuspended(1)`, idles the looper, and checks that the client is connected again. `failedConnectionIsResolvedOnce` follows the same pattern. It checks that the first resolvable failure starts request 9001 and that a second failure starts nothing. It then feeds a `RESULT_SIGN_IN_FAILED` result and checks the alert, and after that disconnects, feeds `RESULT_OK`, and checks the reconnect.

The cost is diagnostic. When the stop path stops pushing progress, the suspension check never runs, and the report names a sign-in test. Order also leaks from one step into the next. The suspension step only shows a reconnect because the stop before it left the client disconnected. The OK-result step runs after a failed result has already been handled. None of that is what those steps claim to test.

I want one behaviour per test, each starting from its own `launch()`, with names that say what broke. Splitting loses nothing. Every existing assertion stays, with the same values: 9001, the `sign_in_failed` and `your_progress_will_be_uploaded` strings, and the set of two achievement ids plus 1200.

While splitting, I also want to cover paths the current lines never reach. The stop test proves that stopping pushes progress and disconnects. Nothing proves that starting again reconnects and pushes again. The suspension step checks the reconnect but not whether the reconnected session pushes progress. The sign-in result paths never show that, once a result comes back, the activity is ready to resolve a new failure. That last point matters most. The "resolved once" guard is only correct if it is released again. Otherwise, after a single cancelled or failed sign-in, every later failure would be ignored for the rest of the session.

I add a small helper that empties `unlockedAchievements` and `submittedScores`. The clear-then-assert idiom now appears in several tests, and one named call says why it is there. The comment in the stop test that explains the clearing stays, since its reasoning still holds.

For the restart test I launch with `savedProgress(12, 12, 12)`, stop, clear the records, then drive `controller.start().resume()` and idle. I then assert through `client()` rather than through a local variable captured before the restart. The activity probably keeps the same client across a restart, but reading it again keeps the test honest if it ever builds a new one. A new client would start with empty records anyway, so `assertProgressPushed` still proves a fresh push.

The suspension test needs a real reconnect to observe. So I disconnect the client first, the same trick the OK-result step already uses, then call `onConnectionSuspended(1)` and idle. Without the disconnect, a connect call on an already connected client might not fire a new connection callback, and the test would depend on a detail of the fake. With the records cleared first, seeing 1200 and both achievements again after `idle()` shows that reconnection goes through the same push as the first sign-in. That is probably the activity's connected callback, and it is what the launch test already relies on.

For the result handling, the failed-result test raises a resolvable failure and then feeds `RESULT_SIGN_IN_FAILED` with request code 9001. It expects `alertMessage()` to return the `sign_in_failed` text, which is the original check without the OK path tacked on. The OK-result test raises a resolvable failure, disconnects, feeds `RESULT_OK`, idles, and expects `client().isConnected()`. That is the original check, now without a failed result handled before it.

The new resolution test shows the guard being released. Today, after `onConnectionFailed(resolvableFailure("resolve"))`, the last intent sender request has code 9001. A second failure leaves the same object in place, which the existing `assertSame` pins. In the new test I take that first request, feed a `RESULT_SIGN_IN_FAILED` result, and then raise `resolvableFailure("resolve later")`. I expect the last request to be a different object, checked with `assertNotSame`, which needs a new static import, and its `requestCode` to be 9001 again. I use the failed result rather than `RESULT_OK` here so that no reconnect is queued that might change the client's state between the two failures. The distinct action strings keep the pending intents separate, as the helper's comment already explains.

Example: with a best level of 12, each push yields the achievement set of the 5 and 10 ids and 1200 on the ranking board. This holds in the launch, stop, restart and suspension tests alike. In the resolution test, the first failure gives a request with code 9001. A repeat failure before any result gives the same object. A failure after the result gives a new object, also with code 9001.

`unresolvableFailureShowsTheSignInError` already tests a single behaviour and stays as it is. The class comment gets one sentence saying that each behaviour has its own test and a clause saying that restarting is driven through the controller. Otherwise the comment would still describe only callback-driven tests.

These tests stay within what the file already uses: `launch`, `savedProgress`, `client`, `idle`, `alertMessage`, `controller`, the client's two record collections, and the activity's callbacks. The only new dependency is JUnit's `assertNotSame`. No other file relies on these test methods by name. Keeping the first test's name means its history remains easy to follow, and `failedConnectionIsResolvedOnce` keeps its name because what it still checks is exactly that.

@@ -3,12 +3,14 @@
  * reflection in GameHost.client. The client records unlockedAchievements and submittedScores, and
  * the tests compare them with the saved best level. Connection, suspension, resolvable and
  * unresolvable failures, and the sign-in activity's result are each driven by calling the
- * activity's callbacks directly.
+ * activity's callbacks directly; restarting is driven through the controller. Each behaviour has
+ * its own test so that one failing step does not hide the ones after it.
  */
 package com.telvoza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,12 @@
 		assertEquals(Long.valueOf(1200), client.submittedScores.get(activity.getString(R.string.leaderboard_ranking)));
 	}
 
+	/** Empties the client's records so that a later assertProgressPushed proves a fresh push. */
+	private void clearRecords(GoogleApiClient client) {
+		client.unlockedAchievements.clear();
+		client.submittedScores.clear();
+	}
+
 	@Test
 	public void signInUnlocksAchievementsAndSubmitsTheBestLevel() {
 		savedProgress(12, 12, 12);
@@ -56,19 +64,47 @@
 		assertTrue(client.isConnected());
 		assertProgressPushed(client);
 		assertEquals(activity.getString(R.string.your_progress_will_be_uploaded), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void stoppingPushesTheProgressAgainAndDisconnects() {
+		savedProgress(12, 12, 12);
+		launch();
+		GoogleApiClient client = client();
 		// The records are cleared before stop so that the repeat assertion proves stopping pushes
 		// the progress again before disconnecting.
-		client.unlockedAchievements.clear();
-		client.submittedScores.clear();
+		clearRecords(client);
 		controller.pause().stop();
 		assertFalse(client.isConnected());
 		assertProgressPushed(client);
+	}
 
+	@Test
+	public void restartingReconnectsAndPushesTheProgress() {
+		savedProgress(12, 12, 12);
+		launch();
+		controller.pause().stop();
+		clearRecords(client());
+		controller.start().resume();
+		idle();
+		assertTrue(client().isConnected());
+		assertProgressPushed(client());
+	}
+
+	@Test
+	public void suspendedConnectionIsReconnectedAndPushesTheProgress() {
+		savedProgress(12, 12, 12);
+		launch();
+		GoogleApiClient client = client();
+		// The client is disconnected first so that the reconnect can be seen, and its records are
+		// cleared so that the reconnected session has to push the progress again.
+		client.disconnect();
+		clearRecords(client);
 		// A suspended connection is reconnected once the main looper runs.
 		activity.onConnectionSuspended(1);
 		idle();
 		assertTrue(client.isConnected());
+		assertProgressPushed(client);
 	}
 
 	@Test
@@ -82,16 +118,42 @@
 		assertEquals(9001, request.requestCode);
 		activity.onConnectionFailed(resolvableFailure("resolve again"));
 		assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+	}
 
-		// A failed sign-in result shows the sign_in_failed alert. An OK result reconnects the
-		// client, which has been disconnected first so that the reconnect can be seen.
+	@Test
+	public void failedSignInResultShowsTheAlert() {
+		launch();
+		activity.onConnectionFailed(resolvableFailure("resolve"));
+		// A failed sign-in result shows the sign_in_failed alert.
 		activity.onActivityResult(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
 		assertEquals(activity.getString(R.string.sign_in_failed), alertMessage());
+	}
 
+	@Test
+	public void okSignInResultReconnects() {
+		launch();
+		activity.onConnectionFailed(resolvableFailure("resolve"));
+		// An OK result reconnects the client, which has been disconnected first so that the
+		// reconnect can be seen.
 		client().disconnect();
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(client().isConnected());
+	}
+
+	@Test
+	public void failureAfterTheSignInResultIsResolvedAgain() {
+		launch();
+		activity.onConnectionFailed(resolvableFailure("resolve"));
+		ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+		activity.onActivityResult(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+
+		// Once the result is back no resolution is pending, so the next resolvable failure starts
+		// a new one with the same request code.
+		activity.onConnectionFailed(resolvableFailure("resolve later"));
+		ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		assertEquals(9001, second.requestCode);
 	}
 
 	@Test
